In onNext, the handling of the first reply page is nested so deeply inside the success branch that the choice between first and later pages is hard to follow. Make that branch easy to read, with the loaded replies and adapter updates behaving exactly as today.

The success branch of onNext does two jobs at once: it decides which kind of page has arrived, and it spells out every step for page 1. Those steps create comment.reply_list_new when it is null, append pageData to it and pass the whole list to adapter.setNewData. The last two calls sit inside a let, inside the page check, inside the null check on respData, inside a when branch. A three-line comment above the page check also describes page 1 only, although it stands over both cases.

I will move the page 1 steps into a private method, showFirstPage, placed directly after onNext, and take the comment along with them. The page check then reads as a plain choice. I could flatten the let in place with an early return, but a return inside onNext would also skip whatever follows the page check. Inside the helper, the return leaves only the helper, so onNext carries on as it does now. I leave the later-page case where it is, because it follows different rules and merging the two would blur them.

The order of the steps matters. Today the list is created before pageData is examined, so a page 1 response with null pageData still leaves comment.reply_list_new as an empty list and never calls setNewData. The helper therefore creates the list first and returns on null only afterwards. An empty but non-null pageData still reaches setNewData in both versions.

As an example, if reply_list_new already holds 2 replies and page 1 brings 3, the present lines append them and give the adapter a list of 5, and showFirstPage does the same. If reply_list_new is null and pageData is null, both versions end with an empty list and an untouched adapter. A test should pin down these two cases, and also check that onNext continues past the page check when pageData is null, since the early return is the one new piece of control flow.

@@ -42,17 +42,8 @@
             ConstanceValue.typeOne -> {
                 val respData = t.data
                 if (respData != null) {
-                    // Page 1 creates reply_list_new if needed, appends the page to it and hands
-                    // the whole list to the adapter with setNewData. addAll appends to any entries
-                    // already in the list rather than replacing them.
                     if (page == 1) {
-                        if (comment.reply_list_new == null) {
-                            comment.reply_list_new = ArrayList()
-                        }
-                        respData.pageData?.let {
-                            comment.reply_list_new.addAll(it)
-                            adapter.setNewData(comment.reply_list_new)
-                        }
+                        showFirstPage(respData)
                     } else {
                         // A later page with no items sets reply_count to the number of replies
                         // already loaded. For example, with 12 replies loaded and page 3 empty,
@@ -86,6 +77,18 @@
         }
     }
 
+    // Page 1 creates reply_list_new if needed, appends the page to it and hands the whole list to
+    // the adapter with setNewData. addAll appends to any entries already in the list rather than
+    // replacing them.
+    private fun showFirstPage(firstPage: CommentReply) {
+        if (comment.reply_list_new == null) {
+            comment.reply_list_new = ArrayList()
+        }
+        val replies = firstPage.pageData ?: return
+        comment.reply_list_new.addAll(replies)
+        adapter.setNewData(comment.reply_list_new)
+    }
+
     override fun onError(e: Throwable) {
         Log.e("NewsObserver", e.message.toString())
         Handler(Looper.getMainLooper())
